Several roles in the colour theme can only be read by reaching into the public holder fields and unwrapping and casting them by hand. These are secondaryVariant, valid, onPrimaryVariant, onSecondaryVariant, the six on-class-background colours, the three tier colours and the light/dark flag. The theme also has no way to answer "which content colour goes on this background?". Every screen that draws on a themed background has to repeat that pairing itself.

Every role should be readable through a getter, like the others. The theme should also offer one lookup from a background colour to its paired content colour, with a caller-supplied fallback.

Today the theme stores each of its 47 colours and the isLight flag in holders built by a7.f_2.n0. Most roles get a named getter that calls getValue() and casts to Color. The doc comment above the tier fields says plainly that the tiers, secondaryVariant, valid, onPrimaryVariant, onSecondaryVariant and the on-class-background roles have no accessor method. Outside code reaches them only through the public fields. A caller who wants, say, the text colour for a boxing class card has to write the unwrap and the cast itself. That repeats the getter body in a different place and is exactly the kind of copy the rest of the class avoids. isLight is worse, because the caller has to know the holder yields a Boolean and unbox it, as toString does.

The second gap is the pairing of background roles with content roles. The pairing is already implicit in the names: primary with onPrimary, alertSurface with onAlertSurface, yogaBackground with onYogaBackground, and so on. The class does not express it anywhere. The surface code elsewhere in the program compares a background colour against getBackground, getBackgroundHighlight, getAlertSurface, getBoxingBackground, getCycleBackground, getGridBackground, getDivider and getBorder one by one, and picks getOnAlertSurface on the alertSurface match. That is a lookup the theme itself is best placed to own. The theme knows every role and every pair, and it is the only place where a new role would be added.

So the feature has two halves that serve one purpose: making every role reachable through the theme's own API. First, I give each of the missing roles a getter in the existing style. These are getSecondaryVariant, getValid, getOnPrimaryVariant, getOnSecondaryVariant, getOnBoxingBackground, getOnCycleBackground, getOnGridBackground, getOnOtherClassBackground, getOnPilatesBackground, getOnYogaBackground and getTierGold, getTierSilver, getTierBronze, plus isLight() for the flag. Second, I add contentColorFor(backgroundColor, fallback), which maps a background colour to its paired content colour.

For the getters I follow the pattern of the second group, with no this. qualifier and a cast straight from getValue(). Like every other getter they read the holder on each call, so they always report what the holder yields now. They are final like the rest, and none of them gets a single-letter override. The supertype declares the letters, so adding new ones would not compile against it, and the a() comment's count of 32 lettered roles stays true.

For isLight() I reuse the field's name. Java keeps methods and fields in separate namespaces, so isLight() can sit next to the public field isLight. toString keeps reading the field as it does today. The method returns a primitive boolean, unboxed from the Boolean the holder returns, the same conversion toString already performs.

For the lookup I considered three shapes. The first is returning null when nothing matches. That pushes a null check onto every caller and gives a Color-returning API a hidden failure mode. The second is defaulting to getOnSurface. That silently hides a missing pair, for example if someone passes the error colour and gets surface text. The third is an explicit fallback argument, which keeps the decision with the caller, who knows what "no match" should mean on their screen. I choose the third, so the method ends by returning fallback.

Matching uses Objects.equals, which needs a java.util.Objects import. It behaves the same as Color.equals but tolerates a null argument without throwing, and it mirrors the equality checks callers already make with a two-argument helper. I call the getters, and surfaceVariant() for surfaceVariant, rather than reading the fields, so that a future change to a getter's mapping would carry over into the lookup.

Order matters, because two roles can hold the same colour value in a theme. Identical surface and background colours are common. I check the background roles in field order: primary, primaryVariant, secondary, secondaryVariant, surface, background, backgroundHighlight, surfaceVariant, surfaceHighlight, alertSurface, then the six class backgrounds, then voucherSurface. The first match wins. Take a theme whose surface and background are both colour X, with onSurface S and onBackground B. Then contentColorFor(X, F) returns S, not B, because surface comes first. I state this in the method's comment so nobody reorders the checks casually.

Some roles have no content partner: error, overlay, divider, border, valid and the three tiers. Their colours fall through to fallback unless they happen to equal one of the paired backgrounds. If error equals primary, for instance, a caller passing error gets onPrimary. That is the correct answer for that colour value, since the lookup works on colours and not on role identity. For a theme where error is a red R that matches nothing else, contentColorFor(R, F) returns F. Today there is no method at all, so the caller's own chain of comparisons decides. onVoucherSurfaceSubtle is deliberately not a pairing target, since voucherSurface already pairs with onVoucherSurface.

Comments need care. The doc comment above the tier fields becomes false, because the tiers and the other listed roles now have accessors. I rewrite it to say every role has a getter, and that toString still reads those roles straight from the holder, which its lines do. The class header describes three ways to reach a role. I extend it with the background-to-content lookup so it stays accurate. The getSecondary comment about being the only method returning secondary is about secondary itself and is not touched by this change. The toString comment that roles are read either through a getter or straight from the holder remains true, because I leave toString alone so its output is byte-for-byte the same.

Nothing existing changes behaviour. Constructors, field types, getters, aliases, letter overrides and toString output all stay as they are. Every call the surface code and the Kotlin wrapper make today still compiles and returns the same colour. The new methods are purely additive, and the public fields remain for any code that reads them directly.

A test should build a theme with distinct colours for every role. It should assert that each new getter returns the colour passed in its constructor position, and that isLight() returns true when the default-argument constructor is called with bit 0x8000 set in mask1. For the lookup, it should assert that every paired background returns its on-role. It should check that error, divider, border, overlay, valid and each tier return the fallback, and that an unrelated colour returns the fallback. It should also check that a theme with surface equal to background returns onSurface. A further case should set surfaceVariant equal to primary and confirm onPrimary wins, which pins the order down.

@@ -3,11 +3,14 @@
  * wrapped by a7.f_2.n0 together with f3_2.a, and every read calls getValue() on that holder and
  * casts the result. Callers reach a role in three ways: a getter or a plain-named method, one of
  * many alias methods that forward to those getters under the names different screens use, or a
- * single-letter override of the supertype that maps to the same getters. Nothing is cached here,
- * and toString prints all 48 entries in field order. The first constructor does the work, and the
+ * single-letter override of the supertype that maps to the same getters. contentColorFor also
+ * maps a background colour to the content role paired with it. Nothing is cached here, and
+ * toString prints all 48 entries in field order. The first constructor does the work, and the
  * second only settles isLight before delegating.
  */
 package app.theme;
+
+import java.util.Objects;
 
 import k0.f3_2;
 import k0.r1_2;
@@ -67,10 +70,9 @@
     public final r1_2 onVoucherSurface;
     public final r1_2 onVoucherSurfaceSubtle;
     /**
-     * The tier colours have no accessor method in this class, and neither do secondaryVariant,
-     * valid, onPrimaryVariant, onSecondaryVariant or the on-class-background roles. Outside code
-     * reaches them only through these public fields, and toString reads them straight from the
-     * field.
+     * Every role has a getter, including the tiers, secondaryVariant, valid, onPrimaryVariant,
+     * onSecondaryVariant, the on-class-background roles and isLight. toString still reads those
+     * roles straight from the field.
      */
     public final r1_2 tierGold;
     public final r1_2 tierSilver;
@@ -255,6 +257,30 @@
         return (Color) onBackgroundSubtle.getValue();
     }
 
+    public final Color getOnBoxingBackground() {
+        return (Color) onBoxingBackground.getValue();
+    }
+
+    public final Color getOnCycleBackground() {
+        return (Color) onCycleBackground.getValue();
+    }
+
+    public final Color getOnGridBackground() {
+        return (Color) onGridBackground.getValue();
+    }
+
+    public final Color getOnOtherClassBackground() {
+        return (Color) onOtherClassBackground.getValue();
+    }
+
+    public final Color getOnPilatesBackground() {
+        return (Color) onPilatesBackground.getValue();
+    }
+
+    public final Color getOnYogaBackground() {
+        return (Color) onYogaBackground.getValue();
+    }
+
     public final Color getOnContentColor() {
         return (Color) onContentColor.getValue();
     }
@@ -263,8 +289,16 @@
         return (Color) onPrimary.getValue();
     }
 
+    public final Color getOnPrimaryVariant() {
+        return (Color) onPrimaryVariant.getValue();
+    }
+
     public final Color getOnSecondary() {
         return (Color) onSecondary.getValue();
+    }
+
+    public final Color getOnSecondaryVariant() {
+        return (Color) onSecondaryVariant.getValue();
     }
 
     public final Color getOnSurface() {
@@ -377,6 +411,31 @@
         // This is the only method here that returns the secondary role. secondary() above reads
         // the same field, and no single-letter override covers it.
         return (Color) secondary.getValue();
+    }
+
+    public final Color getSecondaryVariant() {
+        return (Color) secondaryVariant.getValue();
+    }
+
+    public final Color getValid() {
+        return (Color) valid.getValue();
+    }
+
+    public final Color getTierGold() {
+        return (Color) tierGold.getValue();
+    }
+
+    public final Color getTierSilver() {
+        return (Color) tierSilver.getValue();
+    }
+
+    public final Color getTierBronze() {
+        return (Color) tierBronze.getValue();
+    }
+
+    public final boolean isLight() {
+        // Unboxed from the Boolean the holder returns, the same way toString reads it.
+        return ((Boolean) isLight.getValue()).booleanValue();
     }
 
     @Override
@@ -695,6 +754,68 @@
         return getOnContentColor();
     }
 
+    /**
+     * The content colour paired with the given background colour, or fallback when it matches
+     * none of the background roles.
+     */
+    public final Color contentColorFor(Color backgroundColor, Color fallback) {
+        // Checked in field order, so when two background roles hold the same colour the earlier
+        // role's content colour wins. error, overlay, divider, border, valid and the tiers have no
+        // paired content role and fall through to fallback.
+        if (Objects.equals(backgroundColor, getPrimary())) {
+            return getOnPrimary();
+        }
+        if (Objects.equals(backgroundColor, getPrimaryVariant())) {
+            return getOnPrimaryVariant();
+        }
+        if (Objects.equals(backgroundColor, getSecondary())) {
+            return getOnSecondary();
+        }
+        if (Objects.equals(backgroundColor, getSecondaryVariant())) {
+            return getOnSecondaryVariant();
+        }
+        if (Objects.equals(backgroundColor, getSurface())) {
+            return getOnSurface();
+        }
+        if (Objects.equals(backgroundColor, getBackground())) {
+            return getOnBackground();
+        }
+        if (Objects.equals(backgroundColor, getBackgroundHighlight())) {
+            return getOnBackgroundHighlight();
+        }
+        if (Objects.equals(backgroundColor, surfaceVariant())) {
+            return getOnSurfaceVariant();
+        }
+        if (Objects.equals(backgroundColor, getSurfaceHighlight())) {
+            return getOnSurfaceHighlight();
+        }
+        if (Objects.equals(backgroundColor, getAlertSurface())) {
+            return getOnAlertSurface();
+        }
+        if (Objects.equals(backgroundColor, getBoxingBackground())) {
+            return getOnBoxingBackground();
+        }
+        if (Objects.equals(backgroundColor, getCycleBackground())) {
+            return getOnCycleBackground();
+        }
+        if (Objects.equals(backgroundColor, getYogaBackground())) {
+            return getOnYogaBackground();
+        }
+        if (Objects.equals(backgroundColor, getGridBackground())) {
+            return getOnGridBackground();
+        }
+        if (Objects.equals(backgroundColor, getPilatesBackground())) {
+            return getOnPilatesBackground();
+        }
+        if (Objects.equals(backgroundColor, getOtherClassBackground())) {
+            return getOnOtherClassBackground();
+        }
+        if (Objects.equals(backgroundColor, getVoucherSurface())) {
+            return getOnVoucherSurface();
+        }
+        return fallback;
+    }
+
     // The getters under the names R8 gave them (see n8.e_2): alphabetical order of the role names, a..z then A..F.
     @Override
     public final Color a() {
